The chart's touch scrubber misbehaves when more than one finger is on it. If you hold one finger on the plot, then tap and lift a second, the time tag and line vanish although the first finger never left. If you lift the first finger while the second stays down, the scrubber jumps to the second on its next move. The scrubber should stay with the pointer that started it until that pointer lifts, and a finger left behind should not take it over. An exit must also reliably hide the scrubber, even when it directly follows a move.

The pointer handler reacts to the event type and hardly looks at which pointer caused it. For Press and Move it takes event.changes.first().position, so it follows whichever pointer is first in the current event. For Release it starts the clearing coroutine unconditionally. With a single finger both choices are harmless, because the first change is the only change and a release always means that the finger is gone.

With two fingers both choices are wrong. Say finger A rests at 100dp, finger B lands at 200dp, and the plot is wider than that. While both are down, first() normally gives A, so offsetX is 100dp. If B lifts, the event is a Release, and the present code clears the touch state although A is still pressed; the tag comes back only when A moves again. If A lifts instead, the state is cleared, and the next Move contains only B, so offsetX becomes 200dp and the tag appears under a finger that was never scrubbing.

The cause is that the handler has no memory of the pointer it is following, so I want to remember a PointerId. On Press and Move the handler first looks for the change with that id. Only when there is none may it adopt another pointer, and that pointer must not have been down before this event, which is what !it.previousPressed tests. On Release it keeps the scrubber whenever the remembered pointer is still among the changes and still pressed. In the example, lifting B now leaves the scrubber at 100dp. Lifting A clears it, and B's later moves are skipped because its previousPressed is true.

I considered adopting a new pointer only on Press, which reads more simply. However, a hovering mouse or stylus sends Move events without any press, and today such a Move positions the scrubber. Testing previousPressed keeps that working, since a hovering pointer has it false, while a finger left over from an earlier gesture has it true. A third finger that lands after A has lifted is also accepted, because its own previousPressed is false in that Press event, even if B comes before it in the list of changes.

The id has to live longer than one run of the handler. The handler probably restarts when the plot width changes, for example when the window is resized during a drag. If the id were a local variable, it would be lost at that moment, and the finger that is still down would be ignored until it lifted, whereas today it keeps scrubbing. I therefore keep the id in a remembered state next to offsetX. Composition never reads it, so writing to it causes no extra recomposition.

Exit has a separate weakness that also leaves the scrubber in the wrong state. It writes viewModel.isTouching.value = false immediately, while a move hands its position over in a launched coroutine. If a move is directly followed by an exit, the exit can therefore write false before the move's coroutine has run, and that coroutine probably sets the touch state again, leaving the tag on screen with nothing touching the plot. Sending the exit through the same scope and dispatcher puts it behind the pending move. I keep the direct state write inside that coroutine, so an exit still changes exactly what it changes today.

I do not reset the remembered id on exit. A pressed drag that leaves the box and comes back then carries on with the same pointer, as it does now. If a hovering pointer leaves for good, its old id matches nothing later, and the lookup falls through to the previousPressed test. A system cancellation probably arrives as a release in which every pointer is up, so the remembered pointer is no longer pressed and the state is cleared.

A UI test should cover A held while B is tapped, expecting the tag to stay at A. It should also cover A lifted while B stays down and moves, expecting no tag, and then a fresh finger, expecting the tag under it. A move followed at once by an exit should end with isTouching false, and a plain single-finger drag should behave as before.

@@ -4,8 +4,8 @@
  * as Compose state, so it recomposes whenever the view model updates them. Pointer events on an
  * overlay box become a horizontal position in dp. That position is stored in local offsetX state
  * and passed to the view model as a fraction of the plot width. The view model updates the point
- * height and time label, which the overlay draws at that same offset, and release or exit clears
- * the touch state.
+ * height and time label, which the overlay draws at that same offset. One pointer is followed at
+ * a time, and lifting that pointer or an exit clears the touch state.
  */
 package com.dallanex.cxxfit.ui.main.record.chart
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -133,6 +134,11 @@
             // The pointer handler writes this and the time tag and line read it; it starts at 0dp
             // and keeps its last value after a touch ends.
             val offsetX = remember { mutableStateOf(0.dp) }
+
+            // The pointer the scrubber follows, or null when there is none. It is remembered here
+            // rather than in the handler, so a drag goes on when a width change restarts the
+            // handler.
+            val trackedPointer = remember { mutableStateOf<PointerId?>(null) }
 
             if (isTouching) {
                 // Uses the same 32dp start padding as the touch box, so an x offset measured there
@@ -185,10 +191,16 @@
                                 val event = awaitPointerEvent()
                                 when (event.type) {
                                     PointerEventType.Press, PointerEventType.Move -> {
-                                        // Only the first pointer is followed; the position is in
-                                        // pixels relative to the padded box, and toDp converts it
-                                        // with this scope's density.
-                                        val position = event.changes.first().position
+                                        // Stay with the tracked pointer. Without one, take a pointer
+                                        // that was not already down: a new press or a hover. A finger
+                                        // left over from an earlier gesture is ignored.
+                                        val change = event.changes.firstOrNull { it.id == trackedPointer.value }
+                                            ?: event.changes.firstOrNull { !it.previousPressed }
+                                            ?: continue
+                                        trackedPointer.value = change.id
+                                        // The position is in pixels relative to the padded box, and
+                                        // toDp converts it with this scope's density.
+                                        val position = change.position
                                         offsetX.value = position.x.toDp().coerceIn(0.dp, width)
                                         offset.element = offsetX.value.value
                                         coroutineScope.launch {
@@ -204,6 +216,13 @@
 
                                     //抬起取消
                                     PointerEventType.Release -> {
+                                        // Another finger was lifted while the tracked one is still
+                                        // down, so the scrubber stays.
+                                        val stillTracked = event.changes.any {
+                                            it.id == trackedPointer.value && it.pressed
+                                        }
+                                        if (stillTracked) continue
+                                        trackedPointer.value = null
                                         coroutineScope.launch {
                                             withContext(Dispatchers.Main) {
                                                 // offsetX is not reset here and keeps its last value
@@ -215,9 +234,14 @@
 
                                     //移出页面取消
                                     PointerEventType.Exit -> {
-                                        // Unlike release, exit writes the view-model state
-                                        // directly, without a coroutine or a view-model method.
-                                        viewModel.isTouching.value = false
+                                        // Launched like the moves, so that a position still waiting
+                                        // from an earlier move is handled first and does not show
+                                        // the scrubber again after the exit.
+                                        coroutineScope.launch {
+                                            withContext(Dispatchers.Main) {
+                                                viewModel.isTouching.value = false
+                                            }
+                                        }
                                     }
                                 }
                             }
